When a candidate line carries a type other than host, srflx, prflx or relay, the candidate type object forgets the text it was given. Writing the candidate back out gives "unknown" in place of the original token, which breaks round-tripping SDP that uses extension candidate types. A similar mismatch exists for the int constructor: a code outside 0 to 3 is printed and mapped as unknown, yet getType still returns the raw number. An unknown type should mean one thing everywhere, and a valid unknown token should be written back unchanged.

The class turns the text after "typ" into an int code. strToCandType compares the text against the four known names, ignoring case, and returns -1 for anything else. The String constructor keeps only that code. The text itself is dropped. toString then goes through candTypeToStr, which returns the known name or "unknown".

This is a problem because the SDP grammar for candidate types ends in a general token alternative. A peer may legitimately send a type this class does not recognise, and the rest of the line is still a valid candidate. CandidateAttr builds its type from the parsed string and later calls candType.toString(), most likely to rebuild the attribute line. For the input "foo", the object today holds type -1, toIceCandidate gives -1, and toString gives "unknown". Re-serialising that candidate therefore emits "typ unknown", which claims a type the peer never sent.

The fix is to remember the original text when it does not match a known type, and to print it back from toString. Known types keep their canonical spelling. "HOST" still prints as "host", as candTypeToStr does today, because rewriting the known names in lower case is harmless and already expected. Only the fallback branch changes.

I do not want to echo just any string. If the parser ever passes an empty string, or a piece with a trailing carriage return or an embedded space, echoing it would produce a broken attribute line such as "typ " or "typ relay\r". For those inputs "unknown" is the safer output, and it is what the class prints today. So the remembered text is kept only when it is a well-formed SDP token: one or more characters, each an ASCII letter, a digit, or one of !#$%&'*+-.^_`{|}~. That matches the token character set in the SDP grammar. Letters and digits are checked by range. The punctuation goes into a private string constant searched with indexOf. A private static isToken helper holds this check next to strToCandType, and it only reads the string with length, charAt and indexOf.

I considered two alternatives. One is making strToCandType return something richer. That static method is public and returns an int, and callers may rely on that, so it stays exactly as it is. The other is a second public accessor for the raw text. No caller needs it: everything that writes the type out already goes through toString. A private field set in the String constructor is enough, and the copy constructor copies it, so a candidate copied from another one still prints the same token.

The second half concerns the int constructor. Today it stores whatever number it gets. The field comment admits this: values outside 0 to 3 print as "unknown". But for an input of 7, getType returns 7, toString returns "unknown", and toIceCandidate falls into its default branch and returns -1. A caller that tests getType() against UNKNOWN would treat this object as a valid, unknown-to-it code rather than as the unknown type. With a remembered token, this inconsistency matters more, because toString now checks for UNKNOWN specifically. So the int constructor maps anything outside HOST to RELAY onto UNKNOWN. After that, the type field always holds 0 to 3 or -1, and all three accessors agree.

The constant-based calls stay fine. CandidateAttr passes HOST, SRFLX, PRFLX or RELAY, and probably -1 when nothing matched, to the int constructor. All of those are stored unchanged. Only codes nobody should be passing are normalised.

Null handling stays as it is. The String constructor calls strToCandType first, which throws NullPointerException on null exactly as documented. So isToken never sees null and needs no guard of its own. The copy constructor still dereferences another as before.

Several comments have to change to stay true. The header says unmatched text "toString prints as 'unknown'". It will now say that a valid token is printed back and anything else prints "unknown". The field comment about the int constructor accepting any value becomes a statement that the field is always 0 to 3 or -1. The new field gets a short comment saying when it is set. The toIceCandidate comment ("or -1") and the strToCandType comment remain accurate as written.

Some edge cases to check. "Foo" is not matched case-insensitively, so its type is -1, and it is remembered and printed as "Foo" with its case preserved, since it is the peer's own token. "" fails the length check and prints "unknown". "relay\r" fails on the carriage return, so its type is -1 and it prints "unknown", exactly as today. "srflx" is matched, so no token is stored, and it prints "srflx". An object built from the int 3 prints "relay". One built from 42 now reports getType -1, toString "unknown" and toIceCandidate -1, where getType used to report 42.

A test should cover several cases. Parse "foo" and expect toString "foo", getType -1 and toIceCandidate -1. Check that a copy made through the copy constructor prints "foo" too. Parse "" and "a b" and expect "unknown". Parse "HOST" and expect "host" and 0. Build from int 42 and expect getType -1. Build from each of the four constants and expect them back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ICE candidate type as an int code and translates it to and from the SDP tokens "host",
- * "srflx", "prflx" and "relay". Text that matches none of these yields -1, which toString prints
- * as "unknown" and toIceCandidate keeps as -1. The codes 0 to 3 are the same numbers as the
- * IceCandidate address types, so toIceCandidate returns them unchanged.
+ * "srflx", "prflx" and "relay". Text that matches none of these yields -1, which toIceCandidate
+ * keeps as -1; toString prints the original text back when it is a valid SDP token, so that an
+ * extension candidate type survives being parsed and written again, and "unknown" otherwise.
+ * The codes 0 to 3 are the same numbers as the IceCandidate address types, so toIceCandidate
+ * returns them unchanged.
  */
 package com.ericsson.jiam.sdp;
 
@@ -20,22 +22,39 @@
     private static final String RELAY_STR = "relay";
     private static final String UNKNOWN_STR = "unknown";
 
+    /** Punctuation allowed in an SDP token besides ASCII letters and digits. */
+    private static final String TOKEN_PUNCT = "!#$%&'*+-.^_`{|}~";
+
     /**
-     * Holds 0 to 3, or -1, when built from text; the int constructor accepts any value without a
-     * check, and values outside 0 to 3 print as "unknown".
+     * Always 0 to 3, or -1; the int constructor turns any other value into -1, so getType,
+     * toString and toIceCandidate agree on what an unknown type is.
      */
     private int type;
 
+    /**
+     * The text the type was parsed from when that text is not one of the four known types but is
+     * a valid SDP token, otherwise null.
+     */
+    private String unknownToken;
+
     public ICECandidateType(String str) {
         type = strToCandType(str);
+        if (type == UNKNOWN && isToken(str)) {
+            unknownToken = str;
+        }
     }
 
     public ICECandidateType(ICECandidateType another) {
         type = another.type;
+        unknownToken = another.unknownToken;
     }
 
     public ICECandidateType(int type) {
-        this.type = type;
+        if (type >= HOST && type <= RELAY) {
+            this.type = type;
+        } else {
+            this.type = UNKNOWN;
+        }
     }
 
     private static String candTypeToStr(int type) {
@@ -79,7 +98,28 @@
         }
     }
 
+    /**
+     * Tells whether str is an SDP token: one or more characters, each an ASCII letter, an ASCII
+     * digit or one of the characters in TOKEN_PUNCT.
+     */
+    private static boolean isToken(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alnum && TOKEN_PUNCT.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
+        if (type == UNKNOWN && unknownToken != null) {
+            return unknownToken;
+        }
         return candTypeToStr(type);
     }
 
